The weather screen behaves badly once the user leaves the first page. Links on the weather page open inside the screen, but the back key closes the whole screen instead of returning to the previous page. After the first page the spinner never comes back, so later pages load with no sign of progress. The spinner also cannot be dismissed, so a slow or stuck load leaves the user with no way out but closing the app.

The back key should step back through pages viewed here. Every page load should show the spinner, and the user should be able to cancel it to stop a slow load.

Right now the screen builds a WebView in onCreate, installs a CustomClient, clears the cache and loads the address from getWeatherUrl. The dialog is shown once in onCreate. The only client hook is onPageFinished, which dismisses it. The WebView lives in a local variable called webView, so nothing after onCreate can reach it. The dialog is set up with setCancelable(false), and the comment there states that only onPageFinished or onDestroy closes it.

Installing any WebViewClient means link taps are handled inside this WebView rather than passed to a browser. So a user can move deeper into the weather site. Three gaps follow from that.

First, nothing overrides the back key. Take a user who opens the forecast page, taps a link to an hourly view and presses back. Today the default Activity handling runs, the screen finishes, and the user lands on the home screen HomeActivity started us from. With the change, back first asks the WebView whether it can go back. If it can, the hourly view gives way to the forecast page. Only when there is no history left does back close the screen as before.

Second, the spinner is tied to the first load. Once onPageFinished dismisses it, nothing shows it again, so the hourly page in the example loads on an unchanging screen. The natural fix is onPageStarted in CustomClient, which needs android.graphics.Bitmap for its favicon parameter. It shows the dialog if it is not already showing. For the first page, onCreate has already shown the dialog before loadUrl, so when onPageStarted arrives isShowing is true and nothing doubles up. For later pages it brings the spinner back, and the existing onPageFinished closes it. A redirect chain may produce several starts and finishes. The isShowing check keeps that harmless, and dismissing an already hidden dialog is also harmless. The comment on onPageFinished claims the first finished page closes the dialog, which is no longer the whole story, so I'll reword it to say it closes what onCreate or onPageStarted opened.

Third, the dialog cannot be cancelled. Once it reappears on every load, a stuck load blocks the user indefinitely. I'll make it cancellable and give it a DialogInterface.OnCancelListener that calls stopLoading on the WebView. That needs the android.content.DialogInterface import. The back key while the dialog is up goes to the dialog first, so back cancels the load rather than navigating history. That is the behaviour I want. The comment above setCancelable states the opposite of the new behaviour, so it must be rewritten.

All of this needs the WebView outside onCreate. I'll add a field webView_, next to progressDialog_ and in the same trailing-underscore style, and assign it right after the WebView is created. I'll keep the local variable for the remaining setup lines rather than renaming every use. The cancel listener is created before webView_ is assigned. The dialog is already showing then, but the user cannot act until onCreate returns, so the field will be set. A null check in the listener still costs nothing.

Showing the dialog from a client callback adds a new hazard. onPageStarted can fire after onDestroy if a load is still in flight, and calling show on a dialog of a destroyed activity throws a BadTokenException. onDestroy today only dismisses the dialog. I'll have it call stopLoading on the WebView and then clear webView_ before dismissing. onPageStarted then returns early when webView_ is null or isFinishing is true. I chose the null field over isFinishing alone because a configuration change destroys the activity without finishing it. I also considered calling destroy on the WebView, but that requires detaching it from the layout first and is a separate cleanup concern. Clearing the field is enough to stop the callback from touching the dialog, and it also makes onKeyDown safe if a key event arrives late.

I considered saving and restoring the WebView state across rotation so the history survives. restoreState does not reliably trigger a fresh load. The non-cancellable dialog shown in onCreate made that risky, and it is a different concern from in-screen navigation. For the same reason I leave the language parameter and getWeatherUrl alone. The address, the cache clearing and the first load stay exactly as they are.

Other callers are unaffected. HomeActivity only starts the screen with an explicit Intent, and the Robolectric test builds it with setup, which runs onCreate exactly as before apart from the cancellable setting, the extra listener and the field assignment. No public names change, and nothing stored in sys_settei is touched.

A test should pin down a few things. After setup the dialog is showing. Pressing back with no history finishes the activity. After a second URL has been loaded into the WebView, back moves the WebView to the previous entry and leaves the activity alive. A simulated onPageStarted while the dialog is hidden shows it again. Cancelling the dialog leaves it dismissed. Finally, onPageStarted after destroying the activity must not throw.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
   private final static String PARAM_LANG_JA = "&language=ja";
   // ダイアログ表示
   private ProgressDialog progressDialog_ = null;
+  // 表示中のWebView（画面破棄後はnull）
+  private WebView webView_ = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,17 @@
     progressDialog_ = new ProgressDialog(this);
     progressDialog_.setTitle(getString(R.string.preparing)); //プレパリング
     progressDialog_.setMessage(getString(R.string.pleaseWait)); // プリ―ズ・ウエイト
-    // The user cannot dismiss the spinner. Only CustomClient.onPageFinished (or onDestroy) closes it.
-    progressDialog_.setCancelable(false);
+    // The user may cancel the spinner; cancelling stops the page that is loading. Otherwise
+    // CustomClient.onPageFinished (or onDestroy) closes it.
+    progressDialog_.setCancelable(true);
+    progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if ( webView_ != null ) {
+          webView_.stopLoading();
+        }
+      }
+    });
     progressDialog_.setIndeterminate(false);
     progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog_.show();
@@ -40,6 +54,8 @@
 
     // WebViewのインスタンスを作成する
     WebView webView = new WebView(this);
+    // 戻るキーやキャンセルから参照できるよう保持する
+    webView_ = webView;
     webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     webView.setVerticalScrollbarOverlay(true);
     // This client is what lets onPageFinished close the dialog; as an inner class it reaches
@@ -82,17 +98,43 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 戻るキーはまずWebViewの履歴をさかのぼり、履歴がなければ画面を閉じる
+    if ( keyCode == KeyEvent.KEYCODE_BACK && webView_ != null && webView_.canGoBack() ) {
+      webView_.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void onDestroy() {
-    // Closed here too when the screen goes before its first page has loaded.
+    // Stop any load in flight so no later onPageStarted reopens the dialog on a dead screen.
+    if ( webView_ != null ) {
+      webView_.stopLoading();
+      webView_ = null;
+    }
+    // Closed here too when the screen goes while a page is still loading.
     progressDialog_.dismiss();
     super.onDestroy();
   }
 
   private class CustomClient extends WebViewClient {
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // 新しいページの読み込み開始ごとにダイアログを表示する
+      if ( webView_ == null || isFinishing() ) {
+        return;
+      }
+      if ( !progressDialog_.isShowing() ) {
+        progressDialog_.show();
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-      // Runs each time a page in this WebView finishes, so the first finished page closes the
-      // dialog.
+      // Runs each time a page in this WebView finishes, closing the dialog opened in onCreate
+      // for the first page or in onPageStarted for later ones.
       progressDialog_.dismiss();
     }
   }
